A dialog button with a countdown has one label for both phases. When the countdown ends, the only thing that happens to the text is that a literal "(%s)" is taken out. A button that counts down as "Please read(%s)" cannot turn into "I agree", and "Wait %s s" ends up on an enabled button with the raw placeholder showing. Let callers optionally give each button its own text for after the countdown, as a string or a string resource. It should appear whether the clock runs out or `finishClock` ends it early. Dialogs that give none must behave as today.

A countdown button has two phases, disabled while the clock is above zero and enabled afterwards, but only one label to cover both. While the clock runs, the handlers pass that label through `String.format` with the remaining seconds. When it ends, they call `replace("(%s)", "")` on the same label and switch the button on. The text for the finished phase is therefore always derived from the text of the waiting phase.

That derivation only works for one shape of label. Take a left label "Skip(%s)" and a clock of 3: it shows "Skip(3)", "Skip(2)", "Skip(1)" and then "Skip", which reads well. Take "Wait %s s" with the same clock: it shows "Wait 3 s", "Wait 2 s", "Wait 1 s" and then "Wait %s s", because the string contains no "(%s)" to remove. The user gets an enabled button with a format placeholder on it. Full-width brackets around the placeholder fail in the same way.

Even when the placeholder is written as expected, the wording cannot change. "Please read(%s)" can only become "Please read", although by then the button is there to be pressed and something like "I agree" says so. A caller who wants that has to run a second timer beside the dialog's own and set the text by hand, which is easy to get out of step with the ticks.

I could make the clean-up smarter, for example by stripping every "%s" with whatever brackets surround it. That would turn "Wait %s s" into "Wait  s", which is no better, and it would alter the final text of dialogs that pass no new option. It also does nothing for the case where the wording should differ. An explicit, optional finish text solves both cases and leaves the existing rule alone as the fallback.

The finished state is set in four places: the left and right halves of `finishClock` and the else branch of each handler. All four do the same things, namely set the text, enable the button, set alpha to 1 and colour the text white. Adding a choice of label to each would mean four copies of the same condition, and missing one would make a dialog behave differently depending on how its countdown ended. So I put the whole restore into one `restoreButton`, with `restoreLeftButton` and `restoreRightButton` supplying the right values, and call those from the four places. The parameter is a `TextView`, since nothing beyond text, alpha, colour and enabled state is needed.

The finish texts belong on `BuilderType`, next to the clock setters, because they are part of how a countdown is configured. The dialog already reads the button labels and clocks live from `dialogData`, so I read the finish text from there too instead of copying it into a second field on the dialog. `dialogData` is typed as `DialogBuilder`, so this takes a safe cast to `BuilderType`. As far as I know `build()` hands the builder itself over, which makes the cast succeed for every built dialog, and any other `DialogBuilder` simply falls back to the old rule.

Reading it live has a useful side effect. A caller who keeps the builder can still set or change the finish text while the countdown is running, and the value present at the last tick is the one shown. The properties have a private setter, so the chained functions are the only way to write them, in line with how the rest of the builder is used.

An empty or null finish text counts as not given. I check it with `StringUtils.isNotEmpty`, the same test the surrounding code applies to the labels, so an empty translation does not leave a blank button. A finish text that is given is shown exactly as written. It is not formatted and no "(%s)" is removed from it, because there is no count left to show and a caller who writes a separate text has no reason to include a placeholder.

The early path matters as much as the natural one. `H717APresenter` calls `finishClock` on one of its dialogs, so ending a countdown from outside is in real use. With "Please read(%s)", a clock of 5 and the finish text "I agree", calling `finishClock` after two seconds leaves "Please read" on the button today and will leave "I agree". `finishClock` restores both buttons regardless of which one was counting, so a finish text on a button that never had a clock also appears after that call. I consider that right, since the method means that both buttons are past any waiting, and I say so in the setter's comment.

What I leave alone is the button that has a finish text but a clock of zero or less. No countdown starts, so it should keep its ordinary label until `finishClock` is called. The new text is defined as what follows a countdown, and making it replace the initial label as well would blur what the ordinary label is for. The comment on the properties spells out the two moments when the text takes over, so nobody has to guess.

For the resource variants I use `getString`, not the `getText(...) as String` cast. The result goes into a `String` either way, and `getString` returns one even when the resource carries styling. The decrement after the if/else in each handler stays where it is, so a finished clock still rests at -1. The comment on `finishClock` speaks of labels being restored, so it needs a word about the finish text.

A test should pin down four things for each button. Without a finish text, "Skip(%s)" ends as "Skip". With one, the button ends with that text, enabled and at alpha 1, both when the main looper is advanced past the last tick and when `finishClock` is called midway. An empty finish text behaves like none. Finally, giving a finish text to the left button alone must leave the right button's label following the old rule, which guards against the two wrappers being crossed.

@@ -279,28 +279,42 @@
     /**
      * This ends both countdowns at once. Zeroing the clocks lets Back through again, and
      * userOnDismiss drops any pending ticks. Both buttons get their labels restored and their
-     * enabled state and colour reset here.
+     * enabled state and colour reset here. A finish text set on the builder takes the place of the
+     * restored label.
      */
     fun finishClock() {
         dialogData.leftTimeClock = 0
         dialogData.rightTimeClock = 0
         userOnDismiss()
         if (dialogData.leftBtn != null && StringUtils.isNotEmpty(dialogData.leftBtnText)) {
-            val s = dialogData.leftBtnText
-            // Removes the literal "(%s)" placeholder, so a label "Skip(%s)" becomes "Skip". A
-            // label that writes the placeholder any other way keeps its "%s".
-            dialogData.leftBtn?.setText(s?.replace("(%s)", ""))
-            dialogData.leftBtn?.setEnabled(true)
-            dialogData.leftBtn?.setAlpha(1f)
-            dialogData.leftBtn?.setTextColor(ContextCompat.getColor(context, R.color.white))
+            restoreLeftButton()
         }
         if (dialogData.rightBtn != null && StringUtils.isNotEmpty(dialogData.rightBtnText)) {
-            val s = dialogData.rightBtnText
-            dialogData.rightBtn?.setText(s?.replace("(%s)", ""))
-            dialogData.rightBtn?.setEnabled(true)
-            dialogData.rightBtn?.setAlpha(1f)
-            dialogData.rightBtn?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+            restoreRightButton()
+        }
+    }
+
+    private fun restoreLeftButton() {
+        val finishText = (dialogData as? BuilderType)?.leftFinishText
+        restoreButton(dialogData.leftBtn, dialogData.leftBtnText, finishText)
+    }
+
+    private fun restoreRightButton() {
+        val finishText = (dialogData as? BuilderType)?.rightFinishText
+        restoreButton(dialogData.rightBtn, dialogData.rightBtnText, finishText)
+    }
+
+    /**
+     * Puts a button into its state after a countdown. A finish text is shown exactly as given.
+     * Without one the literal "(%s)" placeholder is removed, so a label "Skip(%s)" becomes "Skip".
+     * A label that writes the placeholder any other way then keeps its "%s".
+     */
+    private fun restoreButton(button: TextView?, label: String?, finishText: String?) {
+        button?.text =
+            if (StringUtils.isNotEmpty(finishText)) finishText else label?.replace("(%s)", "")
+        button?.setEnabled(true)
+        button?.setAlpha(1f)
+        button?.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
     private val myonDismissListener =
@@ -353,11 +367,7 @@
                         // else branch restores "Skip" and re-enables the button.
                         dialogData.leftBtn?.setText(s?.let { String.format(it, dialogData.leftTimeClock.toString()) })
                     } else {
-                        val s = dialogData.leftBtnText
-                        dialogData.leftBtn?.setText(s?.replace("(%s)", ""))
-                        dialogData.leftBtn?.setEnabled(true)
-                        dialogData.leftBtn?.setAlpha(1f)
-                        dialogData.leftBtn?.setTextColor(ContextCompat.getColor(context, R.color.white))
+                        restoreLeftButton()
                     }
                     // The decrement runs in both branches, so the clock ends at -1 after the last
                     // tick. Every check treats only values above zero as running.
@@ -385,11 +395,7 @@
                         // handler does.
                         dialogData.rightBtn?.text = s?.let { String.format(it, dialogData.rightTimeClock.toString() + "") }
                     } else {
-                        val s = dialogData.rightBtnText
-                        dialogData.rightBtn?.setText(s?.replace("(%s)", ""))
-                        dialogData.rightBtn?.setEnabled(true)
-                        dialogData.rightBtn?.setAlpha(1f)
-                        dialogData.rightBtn?.setTextColor(ContextCompat.getColor(context, R.color.white))
+                        restoreRightButton()
                     }
                     // As on the left, the final tick leaves rightTimeClock at -1.
                     dialogData.rightTimeClock--
@@ -626,6 +632,36 @@
         }
 
         /**
+         * Labels that replace the button labels once a countdown has run out or finishClock is
+         * called, even on a button that had no countdown. Null or empty keeps the button label
+         * without its "(%s)" part.
+         */
+        var leftFinishText: String? = null
+            private set
+        var rightFinishText: String? = null
+            private set
+
+        fun setLeftFinishText(leftFinishText: String?): BuilderType {
+            this.leftFinishText = leftFinishText
+            return this
+        }
+
+        fun setLeftFinishText(leftFinishText: Int): BuilderType {
+            this.leftFinishText = context!!.getString(leftFinishText)
+            return this
+        }
+
+        fun setRightFinishText(rightFinishText: String?): BuilderType {
+            this.rightFinishText = rightFinishText
+            return this
+        }
+
+        fun setRightFinishText(rightFinishText: Int): BuilderType {
+            this.rightFinishText = context!!.getString(rightFinishText)
+            return this
+        }
+
+        /**
          * Each create method makes a new CommonDialog and binds only the views its layout
          * provides. The dialog is then passed to setBuilder, which runs createDialog before it is
          * returned.
